Changing the MACD settings does not always recalculate the lines. When new settings arrive without line property entries, the existing MACD, signal and oscillator arrays are kept. The next calculation with an unchanged bar count then updates only the last bar, using buffers built for the old terms and price base. The lines end up mixing old and new settings. A larger signal term can even throw. After a change to the short term, long term, signal term or price base, the next calculation should rebuild all three lines from scratch. Imports that change none of these should keep the cheap last-bar update.

CalculateData has two paths. If bResetData is true, it nulls the three data arrays and m_dataBufferInd, which forces the full pass. If the MACD array exists and its length equals the bar count, it takes the last-bar pass. That pass feeds the final price through DSChartIndicator.getMACD with the state left in m_buffer. It then refills m_dataBufferInd with the last nSignal+1 MACD values and runs getMA with m_signalBuffer. Nothing in this choice looks at the settings. The path depends only on bResetData, on macd being null and on the array length.

ImportSettingData writes m_nTerm1, m_nTerm2, m_nSignal and m_priceType straight into m_indicatorConfig. It clears m_lineDataList only when linePropertyNodes is non-null. In that case the fresh LineData entries probably start with a null m_dataArray, so the next calculation already takes the full pass. When the settings carry index or combo nodes but no line property nodes, the old entries and their arrays survive. A later CalculateData(false) with the same bar count then takes the last-bar pass under the new settings.

Here is the worst case. Terms are 12 and 26, the signal is 9, and 30 bars have been computed. Then the signal term changes to 12 and no line properties come with it. m_dataBufferInd still has the 10 slots it was allocated with, because only a reset nulls it. The loop runs i from 29 - 12 = 17 to 29, which is 13 writes, so it throws ArrayIndexOutOfBoundsException at k = 10. If the signal term shrinks to 5, the loop fills six slots and getMA runs with term 5 against m_signalBuffer. That buffer was sized and filled for term 9, so the last signal value is probably meaningless.

Term and price changes fail without throwing. If the short term moves from 12 to 10, macd[0..28] still hold 12,26 values. macd[29] is computed with term 10 from a m_buffer that holds the old averages. If the price base changes, every bar but the last reflects the old base and the last bar reflects the new one. The legend, meanwhile, already shows the new terms.

What I want is for the series itself to notice that its calculation settings changed and start over on the next CalculateData. Callers should not have to remember to pass true. I record the change in a protected boolean field, m_bSettingChanged. ImportSettingData sets it and CalculateData consumes it. At the top of CalculateData, a set flag turns bResetData on and clears itself. The existing reset block then nulls the arrays and m_dataBufferInd, so the full pass allocates new arrays and fresh m_buffer and m_signalBuffer for the current terms.

The code offers another approach: null the arrays directly inside ImportSettingData. I prefer the flag. The reset logic already lives in CalculateData, and m_dataBufferInd has to be cleared together with the arrays. Keeping both in one place avoids a second copy of that reset. It also leaves ImportSettingData free of any dependence on the number of line entries beyond what it already has. It already calls get(0) to get(2) for the legend, so the three entries the reset touches are there whenever the legend was built.

I also considered setting the flag on every non-null import. That would be correct but wasteful, because imports that repeat the same terms and carry no line property nodes would throw away the cheap last-bar path. So ImportSettingData captures the old m_nTerm1, m_nTerm2, m_nSignal and m_priceType first, after the null check that returns early. After the index and combo nodes are applied, it compares them with the new values. I don't know the declared type of m_priceType, so I hold the old value as an Object. A primitive is boxed and an enum or other reference is kept as is. A small static helper compares the old and new values with equals and treats two nulls as equal, so a null price base cannot throw.

The flag is only ever set to true in ImportSettingData, never back to false. Suppose settings go from A to B and back to A before any calculation. The flag stays set and the next calculation is a full pass that was strictly unnecessary. That costs one full pass and is never wrong, so I accept it rather than tracking the values of the last full pass separately. A null import still returns before anything is captured, so it leaves the flag as it was.

There is one caller-visible consequence when the bars are too few. With new terms 12 and 26 and only 20 bars, the flag now triggers the reset and the arrays are nulled. Then the size check returns, so the lines are empty instead of showing values from the old terms. I think that is right: those values no longer match the legend. The flag is consumed either way. Once enough bars arrive, macd is null and the full pass runs anyway.

Calls that get no settings change behave exactly as today. CalculateData(false) with an unchanged bar count still takes the last-bar pass, and CalculateData(true) still resets. Both callers only construct the series or check its class, so nothing they rely on changes. The comments have to follow. The header describes when the last-bar pass runs and what it relies on, and the comment at the top of that pass says it runs only when the bar count equals the array length. Both must now say that a settings change since the last calculation leads to a full pass instead.

A test should pin down the failing case. Compute with terms 12 and 26, signal 9 and 30 bars. Import a signal of 12 with no line property nodes and call CalculateData(false). The call must not throw, and all three arrays must equal a fresh calculation at signal 12. A second case should change only the price base. The MACD array should then match a full pass on the new base at every index, not just the last.

Two negative cases complete the picture. An import that repeats identical terms and carries no line property nodes should leave the arrays in place. A following CalculateData(false) with the same bar count should still change only the last index. Finally, an import of new terms with fewer bars than the longer term should leave all three arrays null.

@@ -5,7 +5,8 @@
  * takes one of two paths. A full pass allocates fresh arrays and work buffers and fills every bar.
  * A last-bar pass rewrites only the final index when the arrays already match the bar count. The
  * last-bar pass reuses m_buffer and m_signalBuffer as the full pass left them, so it relies on a
- * full pass having run first.
+ * full pass having run first. When ImportSettingData changes a term or the price base, the next
+ * CalculateData resets and starts over, so the last-bar pass never mixes old and new settings.
  */
 package com.lanrilix.mobilechart.series;
 
@@ -53,6 +54,12 @@
     protected double   m_tempIndBuffer[];
     protected double   m_tempSignalBuffer[];
     protected double   m_tempOscBuffer[];
+    /**
+     * Set by ImportSettingData when a term or the price base differs from what the arrays and
+     * work buffers were computed with; the next CalculateData then behaves as if bResetData were
+     * true and clears the flag.
+     */
+    protected boolean  m_bSettingChanged;
 
     public MACDSeries(Context ctx) {
         super(ctx);
@@ -72,6 +79,12 @@
         ArrayList<ChartIndicatorNode> indexNodes = indicatorSettingData.GetIndexNodeList();
         ArrayList<ChartIndicatorLinePropertyNode> linePropertyNodes = indicatorSettingData.GetLinePropertyNodeList();
         ArrayList<ChartIndicatorComboNode> comboNodes = indicatorSettingData.GetComboNodeList();
+
+        // The values the current arrays and work buffers were computed with.
+        int nOldTerm1 = m_indicatorConfig.m_nTerm1;
+        int nOldTerm2 = m_indicatorConfig.m_nTerm2;
+        int nOldSignal = m_indicatorConfig.m_nSignal;
+        Object oldPriceType = m_indicatorConfig.m_priceType;
 
         if(indexNodes != null)
         {
@@ -108,6 +121,15 @@
                     m_indicatorConfig.m_priceType = ChartIndicator.GetPriceBase(nPriceBaseType);
                 }
             }
+        }
+
+        // A changed term or price base makes the kept arrays and buffers stale, even when the line
+        // entries below are not rebuilt; the next CalculateData starts over.
+        if(nOldTerm1 != m_indicatorConfig.m_nTerm1 || nOldTerm2 != m_indicatorConfig.m_nTerm2
+                || nOldSignal != m_indicatorConfig.m_nSignal
+                || !IsSamePriceBase(oldPriceType, m_indicatorConfig.m_priceType))
+        {
+            m_bSettingChanged = true;
         }
 
         // 색상 및 선굵기 (0: MACD, 1: signal, 2: oscillator, 3: oscillator below zero)
@@ -164,6 +186,15 @@
     @Override
     public void CalculateData(boolean bResetData)
     {
+        // Settings imported since the last calculation invalidate the kept arrays and buffers, so
+        // they are reset even when the caller asked only for an update. With too few bars the
+        // arrays then stay null instead of keeping values from the old settings.
+        if(m_bSettingChanged)
+        {
+            bResetData = true;
+            m_bSettingChanged = false;
+        }
+
         if(bResetData)
         {
             // Clearing the three computed arrays forces the full pass below, because macd is then
@@ -191,7 +222,8 @@
         {
             // This pass runs only when the bar count equals the array length, so the last bar's
             // price changed but no bar was added; an added bar changes the size and takes the full
-            // pass instead.
+            // pass instead. A settings change has reset the arrays above, so the terms and price
+            // base here are always those of the full pass that filled m_buffer and m_signalBuffer.
             if(m_dataBuffer == null)
                 m_dataBuffer = new double[1];
             if(m_dataBufferInd == null)
@@ -252,4 +284,12 @@
                     m_lineDataList.get(2).m_dataArray, 0, nChartDataSize);
         }
     }
+
+    // Compares two price bases, either of which may be null.
+    private static boolean IsSamePriceBase(Object oldBase, Object newBase)
+    {
+        if(oldBase == null)
+            return newBase == null;
+        return oldBase.equals(newBase);
+    }
 }
